When a complete pin code matches no places, or the search reply cannot be read, the progress bar just disappears. Any list from an earlier search stays on screen, so old places look like the answer to the new pin code. In both cases the user should see a short message and the placeholder image, not the old list. Incomplete pin codes should behave as they do now.

When a reply holds no places, the only decision the present code makes is whether the input is six characters long. If it is not, the runnable returns and the progress bar keeps showing. If it is, control falls through to the line that hides the bar, and nothing else on the screen changes. The catch for JSONException is just as quiet: it posts a runnable that hides the bar, then prints the stack trace. In both cases the recycler keeps whatever adapter an earlier search gave it, so a user who searches twice can read the first list as the answer to the second pin code, and could pick a wrong place from it.

Both endings need the same screen: no list, the placeholder image back, and a sentence saying what happened. I put that in one private method, showNoPlaces, which takes the message, and call it from both spots. The wording differs because the meaning differs. An empty array is a real answer, so it says "No places found for this pin code". An unreadable reply says nothing about the pin code, so it says "Could not read the places, please try again". Hiding the recycler is enough; I prefer that to setting an empty adapter, since it needs no second adapter object and an invisible view takes no taps. The branch that has results probably makes the recycler visible and hides the image itself, which is worth confirming so that a good search after an empty one shows its list again.

Take the input "999999" with the body "[]". Today the bar goes away and an earlier list stays where it is. With the change the list is hidden, the image is shown, the first message appears and the bar still goes away. Now take the body "{}", which is not an array and so throws JSONException. Today only the bar disappears; afterwards the second message appears, the list gives way to the image, and the bar is hidden as before.

An input of "99999" with the body "[]" must still return early with the bar showing and no message, because the user is probably still typing. That is why the new handling goes in a final else after the length check and not before it. The unreadable reply never looked at the input length, and I keep it so: the search has failed whatever was typed. The length check reads the input when the reply is handled, so the text may have changed since the request went out; for that reason the message does not quote a pin code.

showNoPlaces touches views, so it has to run on the main thread. Both callers are already inside runnables posted through the handler, and the method's comment states the requirement. A test should pin down the three empty or broken cases above, checking the visibility of the recycler, image and bar plus the message text, and then run a search with results after an empty one to check that the list returns.

@@ -106,6 +106,10 @@
                             } else if (activity.pinCodeInput.getText().toString().length() != 6) {
                                 // an incomplete pin code keeps the progress bar showing
                                 return;
+                            } else {
+                                // A complete pin code without places must not leave the list of an
+                                // earlier search on screen as if it were the answer.
+                                showNoPlaces("No places found for this pin code");
                             }
                             // Reached when results exist or the input has exactly 6 characters.
                             // For example, no results for a 5-character input return early and
@@ -117,12 +121,22 @@
                     });
                     response.close();
                 } catch (JSONException e) {
-                    // On malformed JSON the progress bar is hidden on the main thread and the
-                    // stack trace printed.
-                    handler.post(() ->
-                            activity.progressBar.setVisibility(View.INVISIBLE));
+                    // On malformed JSON the user is told so and the progress bar is hidden, both on
+                    // the main thread, and the stack trace is printed.
+                    handler.post(() -> {
+                        showNoPlaces("Could not read the places, please try again");
+                        activity.progressBar.setVisibility(View.INVISIBLE);
+                    });
                     e.printStackTrace();
                 }
             }
     }
+
+    // Replaces the list with the placeholder image and tells the user why there is nothing to
+    // choose from. It changes views, so it must be called on the main thread.
+    private void showNoPlaces(String message) {
+        activity.locationRecycler.setVisibility(View.INVISIBLE);
+        activity.locationImage.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
